Facebook's friend paging can hand out the wrong page. The stored "next page" survives a logout, so after logging out, or after another account logs in, continuing the friends list returns the previous user's friends through that user's old token. A response that arrives after the caller has already started over can overwrite the new cursor, so pages get skipped. A fresh first page that fails leaves an older cursor in place. Calling getFriends while nobody is logged in ends in a generic Graph error instead of the "not connected" answer the other calls give. Paging should belong to the current user's current listing.

The friends paging state is a single field, nextFriends, which holds the GraphRequest for the page after the last one delivered. getFriends with hasNext false builds a fresh "me/friends" request. With hasNext true it runs whatever nextFriends holds, or answers an empty last page when it is null. On every successful response the callback writes the response's NEXT request into nextFriends, and it does this without checking which listing the response belongs to or who was logged in when the request was made.

Nothing else ever touches that field. logout calls LoginManager.logOut and answers the listener, and the cursor stays where it was. A GraphRequest carries the access token it was built with, so the stored request still holds the token of the user who just logged out. Take user A who fetches page one, gets hasNext true, and logs out, after which user B logs in. B's first getFriends(…, true) runs A's page-two request with A's token and returns A's friends as if they were B's. That is wrong data, and it also means an old session's token keeps being used after logout.

The second weakness is ordering. Requests run with executeAsync and the callback writes the field on every successful response, without any check. Suppose a continuation for page two is in flight and the caller restarts with getFriends(…, false). Page one comes back and stores the page-two cursor. Then the late page-two response arrives and stores the page-three cursor over it. The caller's next getFriends(…, true) jumps straight to page three, and page two of the new listing is never shown. The reverse order gives duplicates instead. Either way the last response to arrive wins, even when it belongs to a listing the caller has abandoned.

The third weakness is the error path. The comment says that on error nextFriends keeps its earlier value. That is fine for a failed continuation, because the failed request is still stored and a retry with hasNext true repeats it. But when a fresh first page fails, the earlier value is the cursor of the previous listing, and possibly of a previous user. The caller's retry with hasNext true then silently continues that old listing.

The fourth is the logged-out case. The class documentation says not being logged in is reported as 90200, and getUserInfo, getAccessToken and isConnect all answer CODE_NOT_SUPPORT with "not connected" when AccessToken.getCurrentAccessToken() is null. getFriends passes that null token straight into newGraphPathRequest and executes the request. The answer then probably comes back from the SDK as a request error and reaches the listener as CODE_UNKNOWN_ERROR with whatever message the Graph layer produces. A game that checks for the not-connected code cannot recognise it.

All four come from the same missing notion: the cursor is tied to neither a user nor a listing. I want a small listing counter next to nextFriends and one private helper that clears the cursor and bumps the counter. Every place where the current listing ends calls that helper: a fresh first page, logout, a missing token, and a stored cursor that belongs to another user. getFriends captures the counter in a final local before it sets the callback. The callback stores its NEXT request only if the counter still matches. A stale response still answers its caller with the friends it fetched, but as a last page with hasNext false, because its cursor would lead into a listing that no longer exists. Dropping the answer entirely would leave a listener waiting forever, which every other path here avoids.

I considered clearing the cursor only in logout, since that is the most direct reading of the problem. That alone does not cover an in-flight response that lands after logout and writes the old cursor back. It also does not cover a different account logging in through the login screen without an explicit logout in between. I could clear the cursor in the login success callback too. But addPermission goes through the same callback, and asking the same user for an extra permission mid-listing should not break their paging. So for the continuation case I compare the user id of the stored request's token, which GraphRequest.getAccessToken returns, with the current token's user id. The same user keeps paging, and anyone else gets the empty last page. The id is compared rather than the token string, because a refreshed token for the same person should not end the listing.

For the logged-out case I reuse the exact answer the sibling calls give, CODE_NOT_SUPPORT with "not connected". I add false for hasNext and a null list, matching how the existing error branch fills the friends listener. That branch also ends the listing, so nothing from an earlier session survives into the next login. The fresh first page now uses the captured token rather than calling getCurrentAccessToken a second time, so the null check and the request cannot disagree.

Ending the listing at the start of a fresh first page fixes the error path without touching the error branch's logic. After a failed first page, nextFriends is null, and hasNext true answers an empty last page. After a failed continuation, nextFriends is still the failed request, and a retry repeats it. The error branch's comment has to say this now instead of "keeps its earlier value". The method's opening comment needs the same treatment, to mention the other-user case, and the file header needs it too, since it describes nextFriends as simply carrying the cursor from call to call.

Here are the caller-visible differences, with values. Today, getFriends(ctx, false, l) with no token executes a request and probably answers CODE_UNKNOWN_ERROR. Afterwards it answers (CODE_NOT_SUPPORT, "not connected", false, null) at once, with no network call. Today, the sequence page one, logout, login as B, then getFriends(ctx, true, l) answers A's page two, with hasNext depending on A's list. Afterwards it answers (0, "", false, empty list). A logged-in user paging normally sees exactly what they see today: first page, then hasNext true, then the stored request, until a page with no next one answers false.

On threading, the Graph callbacks arrive on the main thread, and getFriends is probably called there as well. So a plain int counter with no synchronisation matches how nextFriends is already handled. The counter only needs to differ between listings, so wrap-around is irrelevant.

Tests should pin down several cases. getFriends with no current token answers CODE_NOT_SUPPORT without executing a request. After logout, getFriends with hasNext true answers an empty last page. A stored cursor whose token names another user id is not executed. A response captured before a restart reports hasNext false and leaves the newer cursor intact. A failed first page followed by hasNext true gives the empty last page, while a failed continuation retried with hasNext true executes the same request again.

@@ -5,7 +5,8 @@
  * matching activity result into that manager, and only after both is the Facebook screen opened.
  * NPActivityResultManager delivers the screen's result, callbackManager hands it to the registered
  * callback, and that callback calls the listener. The nextFriends field carries the friends paging
- * cursor from one getFriends call to the next.
+ * cursor from one getFriends call to the next, within one listing for the logged-in user: starting
+ * over, logging out or another user's login ends the listing and drops its cursor.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -75,6 +76,12 @@
 	/** The page of friends after the last one given, or null when that was the last. */
 	private GraphRequest nextFriends;
 
+	/**
+	 * Counts friends listings: each fresh first page, logout or change of user begins a new one, and
+	 * a response that arrives after a newer listing began must not store its cursor.
+	 */
+	private int friendsListing;
+
 	public NPFacebook(Context context) {
 		// The superclass keeps the application context, while the SDK is initialized with the
 		// context given, before any token lookup below.
@@ -135,6 +142,9 @@
 	@Override
 	public void logout(Context context, NPAuthListener listener) {
 		LoginManager.getInstance().logOut();
+		// The friends cursor belongs to the user who just logged out: a later getFriends(…, true)
+		// must not continue that user's list, nor may a response still on its way store one.
+		endFriendsListing();
 		// The listener is optional here, unlike the other calls, which call it without a check.
 		if (listener != null) {
 			listener.onResult(0, "", null);
@@ -157,25 +167,49 @@
 	/** A page of the user's Graph friends, each marked installed when the friend plays the game too. */
 	@Override
 	public void getFriends(Context context, boolean hasNext, final NPAuthFriendsListener listener) {
-		// hasNext false starts over from the first page; true continues with the stored request,
-		// or answers an empty last page at once, with no network call, when none is stored.
-		GraphRequest request = nextFriends;
+		// Not being logged in is answered at once, like the other calls, and ends any listing an
+		// earlier session left behind.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			endFriendsListing();
+			listener.onResult(CODE_NOT_SUPPORT, "not connected", false, null);
+			return;
+		}
+		// hasNext false starts a new listing from the first page; true continues with the stored
+		// request, or answers an empty last page at once, with no network call, when none is stored
+		// or the stored one was made for another user's token.
+		GraphRequest request;
 		if (!hasNext) {
+			// Ending the old listing first keeps its cursor from outliving a failed first page, and
+			// keeps its requests still on their way from storing their cursors over this one's.
+			endFriendsListing();
 			Bundle parameters = new Bundle();
 			// These fields are the ones the callback reads into each NPAuthUser.
 			parameters.putString("fields", "id,name,installed");
-			request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", null);
+			request = GraphRequest.newGraphPathRequest(token, "me/friends", null);
 			request.setParameters(parameters);
-		} else if (request == null) {
-			listener.onResult(0, "", false, new ArrayList<NPAuthUser>());
-			return;
-		}
+		} else {
+			request = nextFriends;
+			if (request != null && !isSameUser(request.getAccessToken(), token)) {
+				// Another user has logged in since this cursor was made; it is not their next page.
+				endFriendsListing();
+				request = null;
+			}
+			if (request == null) {
+				listener.onResult(0, "", false, new ArrayList<NPAuthUser>());
+				return;
+			}
+		}
+		// The listing this request belongs to, compared again when its response arrives.
+		final int listing = friendsListing;
 		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				FacebookRequestError error = response.getError();
 				if (error != null) {
-					// On error the list is null and nextFriends keeps its earlier value.
+					// On error the list is null and nextFriends keeps its value: null after a failed
+					// first page, the failed request after a failed continuation, so that hasNext
+					// true retries it.
 					listener.onResult(CODE_UNKNOWN_ERROR, error.getErrorMessage(), false, null);
 					return;
 				}
@@ -190,12 +224,31 @@
 				// For example, a first call (hasNext false) whose response has a next page answers
 				// hasNext true; the following getFriends(…, true) runs this stored request, and a
 				// page without a next one answers false.
-				nextFriends = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-				listener.onResult(0, "", nextFriends != null, friends);
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (listing == friendsListing) {
+					nextFriends = next;
+				} else {
+					// The listing ended (started over, logged out or another user) while this page
+					// was on its way: the caller still gets the page, but as a last one, and the
+					// newer listing's cursor is left alone.
+					next = null;
+				}
+				listener.onResult(0, "", next != null, friends);
 			}
 		});
 		// The listener is called later from the request's callback, not from this method.
 		request.executeAsync();
+	}
+
+	/** Forgets the friends cursor and makes any friends response still on its way stale. */
+	private void endFriendsListing() {
+		nextFriends = null;
+		friendsListing++;
+	}
+
+	/** Whether both tokens are for the same Facebook user; a refreshed token still counts. */
+	private static boolean isSameUser(AccessToken first, AccessToken second) {
+		return first != null && second != null && first.getUserId().equals(second.getUserId());
 	}
 
 	@Override
